The schema upgrades that add columns fail outright when a column is already there. Step 2→3 already tolerates an existing draft_records table through IF NOT EXISTS. But if that table, or measure_records or measure_record_remove_keys, already carries the column a later step adds, the upgrade aborts with a duplicate-column error and the database cannot be opened.

The column-adding upgrades (1→2 and 3→4) should add a column only when it is missing. A database that already has the column should move to the next version unchanged. The normal upgrade path must produce the same schema as today.

Today MIGRATION_1_2 and MIGRATION_3_4 are plain ALTER TABLE statements passed to execSQL. SQLite has no "ADD COLUMN IF NOT EXISTS", so each statement assumes the column is absent. The header comment states that assumption: each migration expects exactly the tables left by the step before it.

MIGRATION_2_3 does not follow that rule. It creates draft_records with CREATE TABLE IF NOT EXISTS, so it deliberately accepts a draft_records table that is already on disk. If that table already has muUnitValue or createdBy, the next step, MIGRATION_3_4, runs "ALTER TABLE draft_records ADD COLUMN createdBy TEXT" and SQLite rejects it with a duplicate column name error. The same applies to measure_records and to userId on measure_record_remove_keys.

Here is a concrete case. Take a version-3 database whose draft_records already has createdBy but not muUnitValue. Under the present lines, the first three ALTERs of MIGRATION_3_4 succeed and the fourth throws. Room probably runs the migration inside a transaction, so the whole step rolls back and opening the database fails every time. Under the new lines, both measure_records columns and draft_records.muUnitValue are added, createdBy is skipped, and the database ends at version 4 with the column set the DAO implementation expects. In the ordinary case, where none of the columns exist, every check reports the column missing. The same four ALTER statements then run in the same order as today.

I check before altering instead of catching the exception. A caught SQLiteException would also swallow real failures, such as a missing table or a malformed statement, and it would hide the cause. The check reads PRAGMA table_info for the table through SupportSQLiteDatabase.query, which returns an android.database.Cursor. That needs a new import of Cursor. The check walks the "name" column of the result. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so that an early return on a match does not leak it.

One private helper answers whether a column exists. A second helper adds the column when it does not, building "ALTER TABLE <table> ADD COLUMN <column> <type>". MIGRATION_1_2 currently writes "ADD userId" without the COLUMN keyword. SQLite treats the two forms the same, so routing it through the helper changes nothing about the resulting column. Both helpers are private, and the four public Migration constants keep their names and version pairs. So DatabaseRepository and the test that pass them to addMigrations behave as before. MIGRATION_0_1 and MIGRATION_2_3 stay untouched; the latter is already tolerant.

There is one edge case to respect. If the table itself is missing, PRAGMA table_info returns no rows, so the helper reports the column as absent. The ALTER then fails with "no such table", which is the same failure as today. I do not want to paper over a missing table, because that would signal a broken chain and not a harmless leftover. Type strings and table names are fixed literals in this file, so building the SQL by concatenation introduces no untrusted input.

The header comment currently says each migration assumes the tables left by the step before it. That stops being fully true, so I mend it to say that the column additions are skipped when a column is already present. The sentence listing what each step adds stays accurate.

A test should pin two things. First, a fresh upgrade from version 1 to 4 yields exactly the columns the implementation validates, which the existing migration test already covers. Second, a version-3 database whose draft_records already has createdBy (or muUnitValue) migrates to 4 without throwing and ends with each column present once. It would also be worth asserting that a version-1 measure_record_remove_keys that already has userId passes MIGRATION_1_2 cleanly.

@@ -3,11 +3,14 @@
  * migrations that carry an on-disk schema from version 0 to version 4. Each migration assumes the
  * tables left by the step before it: 1→2 adds userId to measure_record_remove_keys, 2→3 creates
  * draft_records, and 3→4 adds muUnitValue and createdBy to both record tables, which leaves the
- * file with the columns AppDatabase_Impl checks.
+ * file with the columns AppDatabase_Impl checks. The column additions are skipped for any column
+ * the table already has, so a table that was created with the column in place still upgrades
+ * instead of failing with a duplicate column error.
  */
 package com.cyrenix.yfs.data.db;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 
 import app.db.dao.MeasureRecordDao;
 import app.db.dao.UserDao;
@@ -45,7 +48,7 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE measure_record_remove_keys ADD userId INTEGER");
+            addColumnIfMissing(database, "measure_record_remove_keys", "userId", "INTEGER");
         }
     };
 
@@ -62,11 +65,37 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE measure_records ADD COLUMN muUnitValue INTEGER");
-            database.execSQL("ALTER TABLE measure_records ADD COLUMN createdBy TEXT");
-            database.execSQL("ALTER TABLE draft_records ADD COLUMN muUnitValue INTEGER");
-            database.execSQL("ALTER TABLE draft_records ADD COLUMN createdBy TEXT");
+            addColumnIfMissing(database, "measure_records", "muUnitValue", "INTEGER");
+            addColumnIfMissing(database, "measure_records", "createdBy", "TEXT");
+            addColumnIfMissing(database, "draft_records", "muUnitValue", "INTEGER");
+            addColumnIfMissing(database, "draft_records", "createdBy", "TEXT");
         }
     };
 
+    /**
+     * Adds the column unless the table already has it. A missing table still fails on the ALTER,
+     * as it would without the check.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
